The day/week rank screen forgets its state whenever the system recreates it. After a rotation or after the process is restored, it always reopens on the first tab, even if the user was on the second. It also drops the chosen city. Worse, the pager gets back the page fragments it had before, but the city update from the parent still goes to fresh page objects that are never shown, so changing city silently does nothing. A city pushed before the pages exist crashes. The screen should reopen on the same tab and city, and city changes should always reach the visible pages.

Today the fragment builds its two pages in initData by calling HomeHotFeedRankFragment.newInstance with the shared params and "0" or "1". It stores them in mDayRankFragment and mWeekRankFragment and appends both to mFragments. The pager adapter is a FragmentPagerAdapter on the child fragment manager. Its getItem returns entries from that list, and initView always finishes with vpHotRank.setCurrentItem(0). setCity forwards the city straight to the two stored references and keeps nothing itself.

Three things go wrong when the system recreates this fragment. First, nothing is saved in onSaveInstanceState, so the selected tab is lost and setCurrentItem(0) puts the user back on the first tab every time. Second, the city only lives inside the pages, and this fragment has no copy it could hand back to them. Third, the worst one: FragmentPagerAdapter asks the child fragment manager for an existing fragment under its own tag before it calls getItem. After recreation the child manager has already restored the old page fragments, so getItem is never called for them. initData still runs and creates two brand-new HomeHotFeedRankFragment objects, and the field references point at those. From then on setCity talks to objects that were never attached, while the pages on screen never hear about the city.

A worked case shows it. Say the user is on the second tab, "周榜", and the parent has called setCity("Shanghai"). The device rotates. With the present lines the screen comes back showing "日榜", because setCurrentItem(0) runs. If the parent then calls setCity("Beijing"), the call lands on the orphan instances from initData, and the restored page keeps whatever it had. With the new lines the saved tab index 1 and the saved city come back in onCreate. initView opens the pager and the tab strip on index 1. The restored pages get picked up as the adapter instantiates them, and "Beijing" goes to the pages that are actually on screen.

To remember state I keep two fields in this fragment: the last city given to setCity and the index of the current tab. Both go into the outgoing Bundle and come back in onCreate from savedInstanceState. This is the same Bundle mechanism newInstance already relies on for the two params, so it fits the file's habits. I use new key strings so they cannot clash with ARG_PARAM1 and ARG_PARAM2. I track the tab in a field updated from onPageSelected rather than reading vpHotRank at save time, because the view may already be gone when the state is saved. A field never needs a live view.

The restored index gets clamped against mTabTitles.length before use. A value out of range falls back to 0, which is also the default when there is no saved state, so a first launch still opens on "日榜" exactly as before. In initView I set the pager and the tab strip to mCurrentTab explicitly. setCurrentItem there most likely runs before initListeners has wired up the page listener, so onPageSelected would not move the tab strip on its own. Keeping both in step at startup needs the explicit call.

To reach the pages that are really shown, I override instantiateItem in RankPagerAdapter, which is the one place the adapter hands over the fragment it actually uses. It may be the restored one or the one getItem produced. If the returned object is not the one stored in mFragments at that position, it is a restored page. I put it into the list and into the matching field (position 0 for the day page, otherwise the week page). If a city is known, I push it to that page so it picks up the saved city. When the returned object is the same one initData made, I do nothing extra. That avoids a second setCity on a fresh page that already got the city from initData.

I considered the alternative the code half invites: look up the restored pages in the child fragment manager by tag inside initData. That would rely on the private "android:switcher:" tag format of FragmentPagerAdapter, which is an implementation detail. instantiateItem is the supported hook and has the right fragment in hand, so it is the sturdier choice. Dropping FragmentPagerAdapter for a hand-rolled adapter would be a far larger change to the screen's behaviour than this needs.

A restored page brings back its own arguments from its own saved state, including the "0" or "1" third argument. Swapping it into the list therefore keeps each tab showing the same ranking as before. The cast to HomeHotFeedRankFragment is guarded with instanceof. The list is typed as BaseFragment, and the page class already goes into it today, so storing the restored instance is type-safe.

setCity changes meaning slightly but compatibly. It records the city first, then forwards it to whichever page references exist. Called before initData, it no longer throws a NullPointerException. The city is kept, and initData hands it to the pages when it creates them. Called afterwards, it behaves as before for the fresh pages. After recreation it reaches the restored ones once instantiateItem has swapped them in. The javadoc that promises a NullPointerException becomes false, so I rewrite it to describe the remembering behaviour.

Pushing the city to a page before that page has been attached is not new: today setCity can already run between initData and the pager attaching its pages. Still, I should check that HomeHotFeedRankFragment.setCity tolerates being called before its own view exists. It probably stores the value for later, since current callers would already hit that case.

initData also appends to mFragments without clearing it. If the base class runs initData again when the view is rebuilt, which is probably so when this fragment itself sits inside a pager, the list would grow to four entries. getCount would then report four pages, and getPageTitle would index past the two-element mTabTitles array. Since I am already rebuilding how the page list is kept in step with the pager, I clear the list before adding the two pages. The comment on getCount, which says initData sets the size to two, then stays true on every run.

Nothing a caller passes today changes meaning. newInstance keeps its signature and Bundle keys. setCity keeps its signature. The view ids bound through the generated view binding, tl_hot_rank and vp_hot_rank, are untouched, so the binding class still compiles against the same fields. No server format or stored setting is involved. The only saved data is this fragment's instance-state Bundle, which is transient by nature.

A test should pin down several things. A fresh instance opens on index 0. Saving with index 1 and the city "Shanghai" and then recreating opens the pager and the tab strip on index 1 and hands "Shanghai" to both restored pages. A setCity after recreation reaches the instances the child fragment manager reports as added, not new ones. A setCity before initData does not throw, and the pages get that city once created. A saved index outside the range of the two tab titles falls back to 0.

@@ -28,6 +28,8 @@
 public class HomeHotDayAndWeekRankFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +47,18 @@
 
     private HomeHotFeedRankFragment mDayRankFragment,mWeekRankFragment;
     private String[] mTabTitles={"日榜","周榜"};
+
+    /**
+     * Last city handed to setCity. Kept here so it can be pushed to pages created or restored
+     * later, and saved with the instance state so it survives recreation.
+     */
+    private String mCity;
+
+    /**
+     * Index of the tab currently shown. Updated whenever the pager changes page and saved with
+     * the instance state so the screen reopens on the same tab.
+     */
+    private int mCurrentTab = 0;
 
     public HomeHotDayAndWeekRankFragment() {
         // Required empty public constructor
@@ -71,6 +85,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the city and tab that were showing before the system recreated us. An index
+        // outside the tab titles falls back to the first tab.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mCurrentTab = (tab >= 0 && tab < mTabTitles.length) ? tab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is tracked from the pager listener, so this works even after the view is gone.
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -85,17 +114,31 @@
         // the second, is the only difference between them.
         mDayRankFragment = HomeHotFeedRankFragment.newInstance(mParam1, mParam2,"0");
         mWeekRankFragment = HomeHotFeedRankFragment.newInstance(mParam1, mParam2,"1");
+        // Start from an empty list so a second run of initData cannot leave more pages than tab
+        // titles.
+        mFragments.clear();
         mFragments.add(mDayRankFragment);
         mFragments.add(mWeekRankFragment);
-    }
-
-    /**
-     * Both page references are assigned in initData, so calling this before then throws a
-     * NullPointerException.
+        // A city set before the pages existed is handed over now.
+        if (mCity != null) {
+            mDayRankFragment.setCity(mCity);
+            mWeekRankFragment.setCity(mCity);
+        }
+    }
+
+    /**
+     * Remembers the city and forwards it to both pages. Before initData has run the city is only
+     * kept and given to the pages once they are created. After recreation it reaches the pages
+     * the pager restored, once the adapter has picked them up.
      */
     public void setCity(String city){
-        mDayRankFragment.setCity(city);
-        mWeekRankFragment.setCity(city);
+        mCity = city;
+        if (mDayRankFragment != null) {
+            mDayRankFragment.setCity(city);
+        }
+        if (mWeekRankFragment != null) {
+            mWeekRankFragment.setCity(city);
+        }
     }
 
     @Override
@@ -106,7 +149,10 @@
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows this fragment's.
         vpHotRank.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
-        vpHotRank.setCurrentItem(0);
+        // Reopen on the tab that was showing before recreation, or the first tab on a fresh start.
+        // The tab strip is set directly because the page listener is not attached yet.
+        vpHotRank.setCurrentItem(mCurrentTab);
+        mTabLayoutRank.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -135,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayoutRank.setCurrentTab(position);
             }
 
@@ -170,5 +217,28 @@
         public BaseFragment getFragment(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * After recreation the child fragment manager hands back the pages it restored, and
+         * getItem is not called for them. Swap those into the list and fields so setCity reaches
+         * the pages actually shown, and give them the remembered city.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != mFragments.get(position) && item instanceof HomeHotFeedRankFragment) {
+                HomeHotFeedRankFragment restored = (HomeHotFeedRankFragment) item;
+                mFragments.set(position, restored);
+                if (position == 0) {
+                    mDayRankFragment = restored;
+                } else {
+                    mWeekRankFragment = restored;
+                }
+                if (mCity != null) {
+                    restored.setCity(mCity);
+                }
+            }
+            return item;
+        }
     }
 }
